The approve path and the reject/rollback path of the agency approval form each carry their own full copy of the same network request and the same response handling. The two request methods differ only in the remark they send, and the two response handlers are identical line for line. Any fix to timeouts, error toasts or result handling has to be made twice, and the copies can drift apart. Approve, reject and rollback should share one request path and one response path. What is sent and shown must stay exactly as it is, including the fixed "xy" remark for approve.

Today PerformAction and PerformReject_Back both show the progress dialog and build a map with act AMADVT_ACT, empcd from the session's "name", action and records. Each then generates the URL against the same endpoint and queues a JsonObjectRequest with the same error listener and no retry policy. The only real difference is the remark. PerformAction ignores its remark parameter and always puts "xy", while PerformReject_Back forwards the remark it is given. The success listeners also differ in name only: one calls parsePerformAction and the other calls parsePerformReject_Back.

Those two parsers do exactly the same work. Each reads success into a local that shadows the field and joins every "output" string from the data array with no separator. Each then dismisses the dialog, returns if the fragment is detached, and shows either a toast or a ResultBox whose OK calls onBackPressed. Only the comments differ, and the reject parser's own comment even says it uses "the same logic as parsePerformAction". This is plain duplication, about eighty lines of it, and the class has no reason to keep two copies.

I want one private method that sends the action request with a given action and remark, and one private method that handles the action response. I will call them sendAction and parseActionResponse. The public methods keep their names and signatures, because other code may call them. PerformAction becomes a one-line delegation that passes "xy" as the remark, so the approve request is unchanged. PerformReject_Back passes its caller's remark through. parsePerformAction and parsePerformReject_Back become one-line delegations to parseActionResponse.

To keep the change small and the history readable, I turn the existing PerformAction body into sendAction rather than writing a fresh method. The error listener, the empty TimeoutError branch and the addToRequestQueue call therefore stay where they are, and only the header, the dialog comment, the remark line and the success callback change. The same goes for parsePerformAction: its body becomes parseActionResponse, and a delegating parsePerformAction sits just above it. The duplicate bodies of PerformReject_Back and parsePerformReject_Back are then dropped in favour of delegation.

I also considered making PerformAction call PerformReject_Back with "xy" and letting parsePerformReject_Back call parsePerformAction. That removes the duplication as well, but the names then lie: the approve path would run through a method called reject/back. The shared work deserves a neutral name, and the public methods should stay thin entry points named for what the buttons do.

A second option is to make the shared listener call parsePerformAction or parsePerformReject_Back according to the action. Since the two parsers are identical, that choice would do nothing, and it would keep a branch alive purely to preserve a distinction that does not exist. The shared request calls parseActionResponse directly.

The comments need care. The old PerformAction javadoc mixed two facts. One was the "xy" remark, which belongs to PerformAction. The other was the missing retry policy, which now belongs to sendAction. I split them accordingly. The "Dismissed in parsePerformAction" comment inside the request now names parseActionResponse, since that is what dismisses the dialog.

The reject parser held a comment that is worth keeping: if success is read as true and the data array is then missing, an empty success box appears. That is still true of the shared handler, because output stays "" when the exception fires before it is assigned. I move that remark into the javadoc of parseActionResponse. The other comments in the shared body already cover the isAdded check and the onBackPressed on OK.

Here is a concrete approve example. The loaded record has AGCD "X" and AGSUBCD "null". onClick builds {"data":[{"AGCD":"X","AGSBCD":"NULL"}]} and calls PerformAction with action "A" and remark "". Today the map gets remark "xy". After the change PerformAction calls sendAction with "xy", so the map again holds act AMADVT_ACT, action A, the same records and remark xy. A reject where the dialog comment is "bad" goes through PerformReject_Back with "R" and "bad" and sends remark bad, exactly as before.

Now a response example. Take {"success":true,"data":[{"output":"Saved"},{"output":"OK"}]}. It shows a ResultBox titled "Alert" with "SavedOK" through either public parser today, and it does so after the change through parseActionResponse. {"success":false,"data":[{"output":"Denied"}]} gives a short toast "Denied" and the form stays open. {"success":true} with no data array gives an empty success box in both versions.

Some edge cases are untouched. onClick still calls the same public methods in the same way, and the confirmation dialogs for Back and Reject are not affected. The loader, parseLoadStuff and getSelectedRecords do not change, and neither do the success field or its shadowing by the local in the action parser. Nothing changes in the protocol: same act, same parameter names, same GET, and still no retry policy on action requests, so Volley's default applies. No new imports are needed, because the shared methods use only types that the file already imports.

A test should pin down three things. The approve URL must carry remark=xy even when a different remark is passed. The reject and rollback URLs must carry the caller's remark with action R or B. An action response must produce the same toast or ResultBox text whichever public parser is called. The existing check that the dashboard shows this fragment keeps passing, since construction and the public surface are unchanged.

@@ -348,103 +348,17 @@
 
     /**
      * Sends the approve action; the remark parameter is not used and "xy" is always sent instead.
-     * No retry policy is set here, so Volley's default applies.
      */
     public void PerformAction(String records, String action, String remark) {
-        // Dismissed in parsePerformAction or in the error listener below.
-        progress.show();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("act", "AMADVT_ACT");
-        map.put("empcd", session.getUserDetails().get("name"));
-        map.put("action", action);
-        map.put("records", records);
-        map.put("remark", "xy");
-        String url = NetworkOperation.generateUrl("https://epayments.example/webservice/index.php/", map, getActivity());
-        JsonObjectRequest movieReq = new JsonObjectRequest(Request.Method.GET,
-                url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                parsePerformAction(response);
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progress.dismiss();
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), "Error:"
-                            + error.getMessage(), Toast.LENGTH_SHORT)
-                            .show();
-                }
-                if (error instanceof TimeoutError) {
-                }
-            }
-        }) {
-
-        };
-
-        AppController.getInstance().addToRequestQueue(movieReq);
-    }
-
-    public void parsePerformAction(JSONObject response) {
-        // A local that shadows the field, so an action response never changes the load state.
-        boolean success = false;
-        String output = "";
-        StringBuilder s = new StringBuilder();
-        try {
-
-            success = response.getBoolean("success");
-            // The output strings of all data rows are joined with no separator, for example
-            // "Saved" and "OK" become "SavedOK".
-            JSONArray arr = response.getJSONArray("data");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject e = arr.getJSONObject(i);
-                s.append(e.getString("output"));
-            }
-            output = s.toString();
-
-        } catch (JSONException e) {
-
-            // If success was read before the failure it keeps that value, while output stays empty
-            // because output is only assigned after the loop.
-            e.printStackTrace();
-
-        }
-
-        progress.dismiss();
-
-        // Returns after dismissing the dialog, because a detached fragment has no activity to show
-        // a toast or box.
-        if (!isAdded()) {
-            return;
-        }
-        // On failure the server text appears as a toast and the form stays open. On success,
-        // pressing OK in the ResultBox sends a back press to the activity, which leaves this
-        // screen.
-        if (!success) {
-            Toast.makeText(getActivity(), output, Toast.LENGTH_SHORT).show();
-
-
-        } else {
-            new ResultBox(getActivity(), "Alert", output, new AlertBoxInterface() {
-                @Override
-                public void onOkey() {
-                    getActivity().onBackPressed();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }).show();
-        }
-
-    }
-
-    /**
-     * Same request as PerformAction but forwards the caller's remark; used for reject and rollback.
-     */
-    public void PerformReject_Back(String records, String action, String remark) {
+        sendAction(records, action, "xy");
+    }
+
+    /**
+     * Sends act AMADVT_ACT with the given action and remark; shared by approve, reject and
+     * rollback. No retry policy is set here, so Volley's default applies.
+     */
+    private void sendAction(String records, String action, String remark) {
+        // Dismissed in parseActionResponse or in the error listener below.
         progress.show();
         Map<String, String> map = new HashMap<String, String>();
         map.put("act", "AMADVT_ACT");
@@ -457,7 +371,7 @@
                 url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                parsePerformReject_Back(response);
+                parseActionResponse(response);
             }
 
         }, new Response.ErrorListener() {
@@ -479,44 +393,58 @@
         AppController.getInstance().addToRequestQueue(movieReq);
     }
 
-    /**
-     * Handles reject and rollback responses with the same logic as parsePerformAction: it joins
-     * the output strings, then shows a toast on failure or a ResultBox on success.
-     */
-    public void parsePerformReject_Back(JSONObject response) {
+    public void parsePerformAction(JSONObject response) {
+        parseActionResponse(response);
+    }
+
+    /**
+     * Handles approve, reject and rollback responses: joins the output strings, then shows a
+     * toast on failure or a ResultBox on success. If the data array is missing after success is
+     * read as true, an empty success box is shown.
+     */
+    private void parseActionResponse(JSONObject response) {
+        // A local that shadows the field, so an action response never changes the load state.
         boolean success = false;
         String output = "";
         StringBuilder s = new StringBuilder();
         try {
-            // As in parsePerformAction, if the data array is missing after success is read as
-            // true, an empty success box is shown.
+
             success = response.getBoolean("success");
+            // The output strings of all data rows are joined with no separator, for example
+            // "Saved" and "OK" become "SavedOK".
             JSONArray arr = response.getJSONArray("data");
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject e = arr.getJSONObject(i);
                 s.append(e.getString("output"));
             }
             output = s.toString();
+
         } catch (JSONException e) {
 
+            // If success was read before the failure it keeps that value, while output stays empty
+            // because output is only assigned after the loop.
             e.printStackTrace();
+
         }
 
         progress.dismiss();
-        // Skips the UI once the fragment is detached, after the progress dialog has already been
-        // closed.
+
+        // Returns after dismissing the dialog, because a detached fragment has no activity to show
+        // a toast or box.
         if (!isAdded()) {
             return;
         }
+        // On failure the server text appears as a toast and the form stays open. On success,
+        // pressing OK in the ResultBox sends a back press to the activity, which leaves this
+        // screen.
         if (!success) {
             Toast.makeText(getActivity(), output, Toast.LENGTH_SHORT).show();
+
 
         } else {
             new ResultBox(getActivity(), "Alert", output, new AlertBoxInterface() {
                 @Override
                 public void onOkey() {
-                    // Leaves the screen only after the user confirms the result, so the server
-                    // message stays visible until then.
                     getActivity().onBackPressed();
                 }
 
@@ -529,4 +457,18 @@
 
     }
 
+    /**
+     * Same request as PerformAction but forwards the caller's remark; used for reject and rollback.
+     */
+    public void PerformReject_Back(String records, String action, String remark) {
+        sendAction(records, action, remark);
+    }
+
+    /**
+     * Handles reject and rollback responses with the same logic as parsePerformAction.
+     */
+    public void parsePerformReject_Back(JSONObject response) {
+        parseActionResponse(response);
+    }
+
 }
